Color and string lookups in ResourceManager hide every failure. A misspelled name, a missing theme variant and a genuine programming error all come back as null or an empty string, with nothing to say which resource was wanted. Only a resource that cannot be found should give that quiet result, and it should leave a warning naming the resource and package. Any other failure should reach the caller.

Both getColor and getString catch Exception around the whole lookup. That does cover the expected case: getIdentifier gives 0 for an unknown name, and the following getColor or getString call on Resources throws NotFoundException. But it also covers everything else. If resources is null, the NullPointerException from getIdentifier becomes a null color or an empty string, just as if a theme lacked one entry. Both methods also declare throws Resources.NotFoundException, a promise they never keep, since the catch takes that exception too.

The quiet result for a missing resource has to stay. WinnerContext builds the manager with the application's package name and a suffix, and a theme that does not define every variant is probably normal, so throwing there would turn a cosmetic gap into a crash. I therefore narrow both catches to Resources.NotFoundException and keep null and the empty string as the results. I considered keeping the broad catch and only logging in it, but a broken manager would then still pass for an incomplete theme, with a warning on every lookup. The throws clauses go as well: the exception is unchecked, so callers compile either way, and the signatures stop contradicting the behaviour.

Silence is the other half of the problem. The platform's exception describes a numeric id, which is of little use when that id is 0, so the warning has to carry the name. By the time the catch runs, id already holds the suffixed name, which is the one a theme author has to add. I log it with the resource type and packageName, and append the exception's own message, because NotFoundException can also arise for a nonzero id whose value is of the wrong type. The wording is "Cannot load" and not "missing" for that reason. A warning without a stack trace seems enough, as the call site adds little once the name is known.

Take the name "bg", suffix "night" and package "com.example.app", with no such color defined. Today getColor returns null and nothing else happens. Afterwards it still returns null, and the log has a warning starting "Cannot load color bg_night from package com.example.app". Now take a manager whose resources is null: getString("title") returns an empty string today, and afterwards the NullPointerException reaches the caller. That second difference is intended, but it is one callers can notice, so code that leans on the old leniency, perhaps by passing a null name, still has to be checked.

The class comment says that failing lookups never throw, which is too broad once this is in, so I limit it to names that cannot be found. A test should pin down four things: a missing color gives null, a missing string gives the empty string, each leaves a warning with the suffixed name and the package, and an exception other than NotFoundException thrown by Resources passes through both methods. A lookup that succeeds should return its value and log nothing.

@@ -1,8 +1,8 @@
 /*
  * Looks up drawables, colors, strings and color state lists by resource name in a given package,
  * appending "_" plus a theme suffix to each name. This lets one set of names select theme-specific
- * variants, e.g. "bg" with suffix "night" resolves "bg_night". Lookups that fail return null, or
- * "" for strings, instead of throwing.
+ * variants, e.g. "bg" with suffix "night" resolves "bg_night". Resources that cannot be found give
+ * null, or "" for strings, instead of throwing; other failures reach the caller.
  */
 package com.wellebex.winner.resource;
 
@@ -10,8 +10,11 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class ResourceManager {
+
+	private static final String TAG = "ResourceManager";
 
 	private Resources resources;
 
@@ -40,28 +43,32 @@
 		return d;
 	}
 
-	public Integer getColor(String id) throws Resources.NotFoundException {
+	public Integer getColor(String id) {
 		Integer d = null;
 		try {
 			id = appendSuffix(id);
 			int resId = resources.getIdentifier(id, "color", packageName);
-			// Any exception is swallowed, so a missing color returns null despite the throws
-			// clause; callers must null-check before unboxing.
+			// A missing color returns null, so callers must null-check before unboxing. Only
+			// NotFoundException is handled here; anything else is a bug and must surface.
 			d = resources.getColor(resId);
-		} catch (Exception e) {
-
+		} catch (Resources.NotFoundException e) {
+			// id already carries the suffix, so this names the resource that was really wanted.
+			Log.w(TAG, "Cannot load color " + id + " from package " + packageName
+					+ ": " + e.getMessage());
 		}
 		return d;
 	}
 
-	public String getString(String id) throws Resources.NotFoundException {
+	public String getString(String id) {
 		try {
 			id = appendSuffix(id);
 			int resId = resources.getIdentifier(id, "string", packageName);
 			// A missing string returns "", so callers cannot tell a missing resource from an empty
-			// one.
+			// one; only the warning below does.
 			return resources.getString(resId);
-		} catch (Exception e) {
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Cannot load string " + id + " from package " + packageName
+					+ ": " + e.getMessage());
 			return "";
 		}
 
